A web page that asks for location can leave the screen's location permission prompt in a confused state. Only one pending page request is remembered, and it is not cleared when the user cancels the explanation dialog. A second prompt silently replaces the first, so the first page never gets an answer and the second can be answered twice. The explanation dialog also stays open after the page navigates away, after the WebView's renderer dies, or while the activity is destroyed.

Every location request from a page should be answered exactly once or dropped cleanly, and no prompt should outlive the request it belongs to.

The geolocation flow keeps one pending page request in two fields, geoCallback and geoOrigin. When a page asks and the permissions are missing, onGeolocationPermissionsShowPrompt stores the callback and origin. It then either asks the system directly or first shows an explanation dialog. onRequestPermissionsResult later answers the stored callback and nulls both fields. That result path is the only place that clears them.

The dialog's negative button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false) and leave the fields set. The listeners also read the fields when they fire, not the request they were built for. Together these give real misbehaviour.

First example: origin A prompts and its dialog opens. Before the user reacts, origin B prompts, which overwrites the fields and stacks a second dialog. The user cancels both dialogs. Both cancels read the fields, so B's callback is invoked with false twice and A's callback is never invoked. Under the new code, B's prompt first denies A, closes A's dialog and only then records B. Cancelling B's dialog then invokes B's callback once with false and clears everything. Both pages get exactly one answer.

Second example: origin A prompts and its dialog opens, then the page navigates elsewhere. The WebView withdraws the request through onGeolocationPermissionsHidePrompt, which the chrome client does not override. The dialog stays up. If the user presses OK, the system request runs and the result answers a callback the WebView has already abandoned. Under the new code the hide notification drops the pending request without answering it and closes the dialog.

The same kind of stale state appears in two lifecycle paths. onRenderProcessGone destroys and nulls webView, but a pending callback and any open dialog survive it. The dialog would then drive a request for a WebView that no longer exists. onDestroy only calls super, so a dialog still showing when the activity goes away is leaked as a window.

The root cause is that "answer the request" and "forget the request" are spread across several inline snippets, and only one of them does both. I want one private method that answers the pending request and a second that forgets it. The answering method copies the callback and origin into locals, clears the state, and only then invokes the callback. Clearing first means any re-entrant path finds nothing left to answer, so one request cannot be answered twice. The forgetting method nulls the callback and origin and closes the explanation dialog if one is open.

To close the dialog later, the activity has to keep a reference to it. At the moment the code calls builder.create().show() and throws the dialog away. I keep it in a new field, geoDialog.

I considered making the dialog listeners capture the callback and origin of their own prompt as final locals, since the method parameters already are final. That fixes the double answer, but it does nothing for a request that is superseded, withdrawn or orphaned. It also leaves two sources of truth, the locals and the fields that onRequestPermissionsResult reads. Keeping the fields as the single pending request and routing every exit through the two methods is simpler to reason about.

I also considered queueing prompts instead of denying the older one. The permission result carries only request code 1, so there is no way to tell which queued origin it belongs to. The system permission is per app anyway, so a queue would add complexity for no real gain. Denying the superseded request, with the retain flag false, lets that page ask again later.

The dialog field needs care because Dialog.dismiss delivers its dismiss listener as a posted message. Suppose prompt B closes A's dialog and then shows B's. A's dismiss listener runs after B's dialog is already stored in geoDialog. If it blindly nulled the field, B's dialog would become unreachable. So the dismiss listener nulls geoDialog only when the field still refers to the dialog being dismissed.

The listener is also what clears the field after the OK button. In that case the dialog closes but the request correctly stays pending for onRequestPermissionsResult.

Pressing Cancel runs the answering method, which dismisses the dialog while the button's own automatic dismissal is also on its way. Calling dismiss twice is harmless, and the forgetting method checks isShowing first anyway.

onRequestPermissionsResult keeps its own logic. It still only handles request code 1 while a callback and origin are pending. It still treats an empty result array or any denied permission as a denial, and it still answers with retain set to false. The one difference is that the final answer goes through the answering method, which also closes any leftover dialog.

onGeolocationPermissionsHidePrompt does not say which request it refers to. Dropping whatever is pending is the best the API allows. If the state is already empty, the call does nothing.

onRenderProcessGone calls the forgetting method before destroying the WebView. It does not answer, because the callback belongs to a renderer that is gone. onDestroy does the same before super.onDestroy(), which removes the leaked dialog window.

Behaviour that callers can observe stays the same. The same request code is used, the same permissions are asked for, and nothing changes when geolocationEnabled is false or when permission is already granted.

A test should pin down the following:
- Two prompts in a row give the first callback one false answer.
- Cancelling or pressing Cancel answers exactly once and leaves nothing pending.
- A hide notification closes the dialog and invokes nothing.
- A permission result after a hide falls through to the superclass.
- A render-process crash with a pending request leaves no dialog and no callback behind.

@@ -76,11 +76,17 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
-	 * Together with geoOrigin, holds a pending page geolocation request while the rationale dialog
-	 * or system permission request is open; both are cleared once it is answered.
+	 * Together with geoOrigin, holds the one pending page geolocation request while the rationale
+	 * dialog or system permission request is open. Both are cleared once it is answered, superseded
+	 * by a newer prompt, withdrawn by the WebView or dropped together with the WebView itself.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Rationale dialog of the pending geolocation request while it is on screen, kept so it can be
+	 * closed when that request goes away.
+	 */
+	private android.support.v7.app.AlertDialog geoDialog = null;
 	/**
 	 * Last non-blank URL that began loading; refresh reloads it, and the retry dialog compares
 	 * failures against it.
@@ -112,6 +118,31 @@
 				// ignore
 			} catch (InvocationTargetException e) {
 				// ignore
+			}
+		}
+	}
+
+	// Answers the pending geolocation request, if any, and forgets it first so it can only be
+	// answered once; the final false tells WebView not to retain the decision.
+	private void answerGeolocationRequest(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		clearGeolocationRequest();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	// Forgets the pending geolocation request without answering it and closes its rationale
+	// dialog if that is still showing.
+	private void clearGeolocationRequest() {
+		geoCallback = null;
+		geoOrigin = null;
+		if (geoDialog != null) {
+			android.support.v7.app.AlertDialog dialog = geoDialog;
+			geoDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
@@ -258,6 +289,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A rationale dialog still on screen would outlive the activity, and its request can no
+		// longer be answered meaningfully.
+		clearGeolocationRequest();
 		super.onDestroy();
 	}
 
@@ -318,10 +352,9 @@
 			} else {
 				allGranted = false;
 			}
-			geoCallback.invoke(geoOrigin, allGranted, false);
-			// Cleared so a later result cannot answer a request that was already settled.
-			geoCallback = null;
-			geoOrigin = null;
+			// Answering also forgets the request, so a later result cannot answer a request that
+			// was already settled.
+			answerGeolocationRequest(allGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -376,6 +409,9 @@
 						android.support.v4.content.ContextCompat.checkSelfPermission(Html121146.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// Only one request can wait for the user, so an earlier one still pending is
+					// denied and its dialog closed rather than being left without an answer.
+					answerGeolocationRequest(false);
 					geoCallback = callback;
 					geoOrigin = origin;
 					// A rationale dialog appears when the system reports that the user declined
@@ -393,7 +429,7 @@
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										answerGeolocationRequest(false);
 										break;
 								}
 							}
@@ -401,7 +437,17 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerGeolocationRequest(false);
+							}
+						};
+						DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								// Dismissal is delivered later, so a dialog closed for an older
+								// request must not forget the dialog of a newer one.
+								if (geoDialog == dialog) {
+									geoDialog = null;
+								}
 							}
 						};
 						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html121146.this);
@@ -409,7 +455,9 @@
 						builder.setPositiveButton(android.R.string.ok, listener);
 						builder.setNegativeButton(android.R.string.cancel, listener);
 						builder.setOnCancelListener(cancelListener);
-						builder.create().show();
+						builder.setOnDismissListener(dismissListener);
+						geoDialog = builder.create();
+						geoDialog.show();
 					} else {
 						// No rationale is needed, so the system permission request is made
 						// directly.
@@ -420,6 +468,13 @@
 				callback.invoke(origin, false, false);
 			}
 		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn its request, for example because the page navigated away,
+			// so the pending callback is dropped unanswered and its rationale dialog closed.
+			clearGeolocationRequest();
+		}
 	}
 
 	final class PageWebViewClient extends WebViewClient {
@@ -482,7 +537,9 @@
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// A WebView whose renderer has crashed cannot be reused, so it is destroyed and
 			// nulled, and the null checks in the activity then skip it. Returning true tells the
-			// system the crash is handled so the app is not killed.
+			// system the crash is handled so the app is not killed. A pending geolocation request
+			// belonged to that WebView, so it is dropped together with its dialog.
+			clearGeolocationRequest();
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
